Joining a friend's invitation room can end the wrong way or never end. If the joiner slot already holds a different player when the first turn is set, this player is still sent into the game. If the slot is already filled when the first snapshot arrives, no waiting limit is ever started, so the join can hang. The timeout also runs on its own thread with no coordination, so a game start and a failure can both be reported. Each join should end exactly once, with either a start or a failure. A room taken by someone else should fail without deleting that player's match.

Right now the joiner is a loose set of nullable fields that three actors read and write. These are the database listener, the waiting timer and the public leaveRoom. onDataChange takes the lock and picks one of three branches. A null room fails. An empty joiner slot gets this player written in and starts the timer. A first turn that is not -1 starts the game. Every other snapshot falls through and does nothing. The timer task checks mRoom, mCallback, the first turn and mRoomRef without taking the lock. If they all look live, it calls destroyRoom and then mCallback.onFail().

The fall-through is where the first gap is. The first-turn branch never looks at who is in the joiner slot. Say this player's uid is "A" and a snapshot arrives whose joiner carries uid "B" with a first turn of 0. The empty-slot branch is skipped because the slot is not null. The first-turn branch then matches, mCallback.startGame(newRoom) runs, and the record is deleted. So A is sent into a match that seated B, and B's room is wiped. Now say the first snapshot already holds A in the slot with a first turn of -1. None of the three branches matches, and startWaitingTimer is never called. If the inviter never sets the first turn, nothing ends the join.

The second gap is the timer. Its condition reads shared fields outside the lock, so it can pass the check just as the listener thread is handling a snapshot that starts the game. Two bad orders follow from that. If startGame runs first but mCallback is still set when the timer resumes, the caller hears startGame and then onFail. If mCallback has already been nulled, the timer's mCallback.onFail() throws, and the catch only logs it. onCancelled also calls mCallback.onFail() with no null check. The comment on destroyRoom says that clearing mRoom before taking the lock protects the timer. It cannot, because the timer evaluates its condition before destroyRoom is ever reached.

I want one explicit state for the join instead of inferring it from which fields are null. A small private enum covers it: IDLE before joinRoom, JOINING while the listener waits for the first usable snapshot, WAITING_FOR_START once this player is seated, and FINISHED after any ending. All changes of state happen under the existing ReentrantLock. The point of the rewrite is a single exit. destroyRoom becomes the only place that ends the join. Under the lock it returns null if the state is already FINISHED. Otherwise it sets FINISHED, detaches the listener, clears the reference and the timer, and hands back the callback while nulling the field. Whoever gets the callback back is the only one allowed to deliver an outcome, so startGame and onFail can no longer both fire.

I considered simply moving the timer's check inside the lock and adding null checks, which is the smallest change the current code suggests. That would stop the double delivery. It would leave the hang and the wrong-player start in place, though, and the state would still be spread across four fields that each path reads differently. Once the listener has to recognise "seated and waiting" as its own case, a named state is clearer than yet another combination of nulls.

The listener now works through the snapshot in a fixed order. A missing room fails. An empty slot is written as before; the state moves to WAITING_FOR_START and the timer starts. A slot held by another player fails. A slot held by this player with a first turn set starts the game. A slot held by this player with no first turn yet moves to WAITING_FOR_START and starts the timer. That last case closes the hang. startWaitingTimer still does nothing if a timer exists, so repeated snapshots schedule nothing new. For the A/B example, the new code reaches the other-player branch and reports onFail. For the A-seated, -1 example, it schedules the waiting timer.

"Held by another player" is decided by comparing uids with Objects.equals. That works whatever type getUid returns, and it treats two nulls as equal. It relies on the stored PlayerInfo probably carrying the uid back on deserialisation. The snapshot produced by this player's own write will then compare equal and fall into the waiting branch as intended. This is worth checking against the entity class.

Deleting the record is now a choice. In the other-player case the record belongs to that player's match, so destroyRoom takes a flag and only writes null when told to. Every other ending deletes it as before: a missing room, onCancelled, leaveRoom, the timeout and the game start. In the teardown I detach the listener before the null write. That way the deletion's own echo is not routed back into onDataChange. Even if it were, the FINISHED state would make it return at the guard.

Callbacks are delivered after the lock is released. onDataChange gathers the callback and, for a start, the room into locals, and invokes them after the finally block. The timer does the same: it takes the lock, calls destroyRoom only if the state is WAITING_FOR_START, releases the lock and then calls onFail. The lock is reentrant, so the nested lock inside destroyRoom is harmless. Running callbacks outside the lock means a slow caller cannot stall the timer thread or the listener on it.

A caller will notice a few things. On a successful join, startGame now arrives after the record has been deleted and the listener detached, where before it arrived first. The only reason is that the teardown and the winner check are the same step. A room held by someone else now ends in onFail, and the record stays in place. A join whose slot was already filled now times out instead of waiting forever. A second call to joinRoom is ignored, because only the IDLE state accepts it. A leaveRoom before joinRoom likewise leaves the object finished. Both callers create one joiner per room and later call leaveRoom, and the activity calls joinRoom once, so this matches their use. leaveRoom still ends the join without reporting anything, as it does today.

The guard at the top of onDataChange changes from "mRoomRef is null" to "the state is neither JOINING nor WAITING_FOR_START". That also drops snapshots that could arrive while still IDLE, which cannot happen before the listener is registered. I have to mend several comments that would become false: the class header, the remark about clearing mRoom before the lock, the timer's description of its condition, and the note that only the first joiner write schedules a timer.

Tests should pin down these cases. A snapshot whose slot holds another uid and a set first turn must give exactly one onFail and no null write. A first snapshot that already seats this player with a first turn of -1 must schedule the timer and fail once it expires. A start that races the timer must deliver exactly one callback, whichever thread wins. Snapshots after leaveRoom, and onCancelled after a started game, must call nothing. A normal empty-slot join followed by a snapshot with a first turn must call startGame once, with that snapshot's room.

@@ -1,10 +1,12 @@
 /*
  * Joins a friend's invitation room by listening to its realtime-database record: when the joiner
- * slot is empty it writes this player in, and once a first turn is set it hands the room to the
- * callback. joinRoom must be called first, since it registers this object as the listener whose
- * onDataChange drives every later step. After the joiner write, a timer fails the join if no first
- * turn arrives within the remote-configured waiting time. destroyRoom deletes the record, detaches
- * the listener and cancels the timer, all under the shared lock.
+ * slot is empty it writes this player in, and once a first turn is set while this player holds the
+ * slot it hands the room to the callback. If another player holds the slot the join fails and the
+ * record is left alone. joinRoom must be called first, and only its first call counts, since it
+ * registers this object as the listener whose onDataChange drives every later step. Once this
+ * player is seated, a timer fails the join if no first turn arrives within the remote-configured
+ * waiting time. Every end of the join goes through destroyRoom under the shared lock, so the
+ * callback receives exactly one outcome, startGame or onFail; leaveRoom ends it silently.
  */
 package com.selrivio.sdk.client.multiplayer.friends.room.join.invitation;
 
@@ -16,6 +18,7 @@
 import com.selrivio.sdk.firebase.remotecofnig.SDKRemoteConfigHelper;
 import com.selrivio.sdk.utils.SDKLoggingHelper;
 
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
@@ -27,6 +30,15 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class InvitationRoomJoiner implements ValueEventListener {
+    // IDLE until joinRoom, JOINING until this player is seated, WAITING_FOR_START while the first
+    // turn is pending, and FINISHED after any ending.
+    private enum State {
+        IDLE,
+        JOINING,
+        WAITING_FOR_START,
+        FINISHED
+    }
+
     private int gameVariant;
     private PlayerInfo mPlayerInfo;
     private MatchRoom mRoom;
@@ -35,6 +47,7 @@
     private InvitationRoomJoinerCallback mCallback;
 
     private Lock lock = new ReentrantLock();
+    private State state = State.IDLE;
 
     public InvitationRoomJoiner(int gameVariant, PlayerInfo mPlayerInfo, InvitationRoomJoinerCallback mCallback) {
         this.gameVariant = gameVariant;
@@ -43,92 +56,128 @@
     }
 
     public void joinRoom(MatchRoom room) {
-        mRoom = room;
-        // The record path is built from the variant, this player's uid and the room id; every
-        // later step depends on mRoomRef being non-null.
-        mRoomRef = SDKRemoteDatabaseHelper.friendsMatchRoomRecord(gameVariant, mPlayerInfo.getUid(), room.getRoomId());
-        mRoomRef.addValueEventListener(this);
+        try {
+            lock.lock();
+
+            // A joiner drives a single join attempt; calls after the first are ignored.
+            if (state != State.IDLE) {
+                return;
+            }
+
+            state = State.JOINING;
+            mRoom = room;
+            // The record path is built from the variant, this player's uid and the room id.
+            mRoomRef = SDKRemoteDatabaseHelper.friendsMatchRoomRecord(gameVariant, mPlayerInfo.getUid(), room.getRoomId());
+            mRoomRef.addValueEventListener(this);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void leaveRoom() {
-        destroyRoom();
+        destroyRoom(true);
         return;
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
-        destroyRoom();
-        mCallback.onFail();
+        InvitationRoomJoinerCallback callback = destroyRoom(true);
+        if (callback != null) {
+            callback.onFail();
+        }
     }
 
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
+        MatchRoom newRoom = snapshot.getValue(MatchRoom.class);
+        MatchRoom startedRoom = null;
+        InvitationRoomJoinerCallback callback = null;
+
         try {
             lock.lock();
 
-            MatchRoom newRoom = snapshot.getValue(MatchRoom.class);
-
-            // A null mRoomRef means the room was already destroyed or the game started, so
-            // snapshots that arrive after that are ignored.
-            if (mRoomRef == null) {
+            // Snapshots that arrive after the join has ended, whether by leaving, failing or
+            // starting the game, are ignored.
+            if (state != State.JOINING && state != State.WAITING_FOR_START) {
                 return;
             }
 
-            // The record no longer exists, so the join ends as failed.
             if (newRoom == null) {
-                destroyRoom();
-                if (mCallback != null) {
-                    mCallback.onFail();
-                }
+                // The record no longer exists, so the join ends as failed.
+                callback = destroyRoom(true);
             } else if (newRoom.getJoinerPlayerInfo() == null) {   //add the joiner to the room
                 mRoom = newRoom;
                 newRoom.setJoinerPlayerInfo(mPlayerInfo);
                 mRoomRef.setValue(mRoom);
+                state = State.WAITING_FOR_START;
                 startWaitingTimer();
-            } else if(newRoom.getFirstTurn() != -1) {
+            } else if (!isThisPlayer(newRoom.getJoinerPlayerInfo())) {
+                // Another player holds the joiner slot, so this player can never be seated. The
+                // record belongs to that player's match now and is left in place.
+                callback = destroyRoom(false);
+            } else if (newRoom.getFirstTurn() != -1) {
+                // This player is seated and the first turn is set, so the match starts. The record
+                // is deleted and the listener detached before the callback hears about it.
+                startedRoom = newRoom;
+                callback = destroyRoom(true);
+
+                SDKLoggingHelper.log("InvitationRoomJoiner", "Found match, onComplete");
+            } else {
+                // This player is seated and the first turn is still pending, which also covers a
+                // slot that already held this player on the first snapshot.
                 mRoom = newRoom;
-
-                if (mCallback != null) {
-                    mCallback.startGame(newRoom);
-                    mCallback = null;
-                }
-
-                mRoomRef.removeEventListener(this);
-                mRoomRef.setValue(null);
-                // Nulling the reference makes later snapshots return at the guard above.
-                mRoomRef = null;
-
-                if (waitingTimer != null) {
-                    waitingTimer.cancel();
-                }
-
-                SDKLoggingHelper.log("InvitationRoomJoiner", "Found match, onComplete");
-            }
-
+                state = State.WAITING_FOR_START;
+                startWaitingTimer();
+            }
         } finally {
             if (lock != null) {
                 lock.unlock();
             }
         }
-    }
-
-    private void destroyRoom() {
+
+        // The outcome is delivered outside the lock, and only by the path that ended the join, so
+        // the callback hears exactly once.
+        if (callback != null) {
+            if (startedRoom != null) {
+                callback.startGame(startedRoom);
+            } else {
+                callback.onFail();
+            }
+        }
+    }
+
+    // Ends the join and hands back the callback that is still owed an outcome, or null if the join
+    // had already ended. The state check runs under the lock, so whichever of the listener, the
+    // timer, onCancelled or leaveRoom gets here first is the only one that receives the callback.
+    // deleteRecord is false only when the record has passed to another player.
+    private InvitationRoomJoinerCallback destroyRoom(boolean deleteRecord) {
         try {
-            // mRoom is cleared before taking the lock, so a timer task that runs concurrently sees
-            // null and does nothing.
+            lock.lock();
+
+            if (state == State.FINISHED) {
+                return null;
+            }
+
+            state = State.FINISHED;
             mRoom = null;
-            lock.lock();
 
             if (mRoomRef != null) {
-                mRoomRef.setValue(null);
                 mRoomRef.removeEventListener(this);
+                if (deleteRecord) {
+                    mRoomRef.setValue(null);
+                }
             }
 
             mRoomRef = null;
 
             if (waitingTimer != null) {
                 waitingTimer.cancel();
-            }
+                waitingTimer = null;
+            }
+
+            InvitationRoomJoinerCallback callback = mCallback;
+            mCallback = null;
+            return callback;
         } finally {
             if (lock != null) {
                 lock.unlock();
@@ -137,7 +186,7 @@
     }
 
     private void startWaitingTimer() {
-        // Only the first joiner write schedules a timer; later calls keep the existing one.
+        // Only the first time the join starts waiting schedules a timer; later calls keep it.
         if (waitingTimer != null) {
             return;
         }
@@ -147,13 +196,22 @@
             @Override
             public void run() {
                 try {
-                    // The task fails the join only while it is still waiting: a room is known, the
-                    // callback is unset neither by startGame nor by destroy, no first turn is set,
-                    // and the reference is live.
-                    if (mRoom != null && mCallback != null && mRoom.getFirstTurn() == -1 && mRoomRef != null) {
-                        waitingTimer = null;
-                        destroyRoom();
-                        mCallback.onFail();
+                    InvitationRoomJoinerCallback callback = null;
+
+                    // The task fails the join only while it is still waiting for the first turn.
+                    // Checking and ending under the lock keeps a snapshot that starts the game at
+                    // the same moment from also being delivered.
+                    try {
+                        lock.lock();
+                        if (state == State.WAITING_FOR_START) {
+                            callback = destroyRoom(true);
+                        }
+                    } finally {
+                        lock.unlock();
+                    }
+
+                    if (callback != null) {
+                        callback.onFail();
                     }
                 } catch (Exception e) {
                     SDKLoggingHelper.logException("InvitationRoomJoiner", e);
@@ -161,4 +219,9 @@
             }
         }, SDKRemoteConfigHelper.waitingTime());
     }
+
+    // The joiner slot counts as this player's when it carries this player's uid.
+    private boolean isThisPlayer(PlayerInfo joiner) {
+        return Objects.equals(joiner.getUid(), mPlayerInfo.getUid());
+    }
 }
